Table frames are drawn centred on the table's edges, so with the default thickness of 3 half of every frame line lies outside the area the table occupies. It can overlap neighbouring content or be cut off when only the table's own area is repainted. The sides are also drawn as four separate lines rather than one connected outline. On top of that, painting the frame leaves the graphics context with the border colour and frame stroke still set, which affects whatever is painted next.

The frame should stay within the table's bounds. Adjacent sides should meet at clean corners. The graphics context should be left as it was found.

Today `paint` first lets the superclass paint the content. Then, in Wysiwyg mode, it builds a `Rectangle` from `getX()`, `getY()`, `getWidth(session)` and `getHeight(session)`, sets the paint to `borderColor` and the stroke to `frameStroke`, and calls `drawLine` once for each side flag that is set. Each side is drawn exactly along the bounds: the left side at `getMinX()`, the right at `getMaxX()`, the top at `getMinY()` and the bottom at `getMaxY()`.

`frameStroke` is `new BasicStroke(thickness)`. A `BasicStroke` built from a width alone uses square caps and mitred joins, and it always straddles the geometry it draws. With the default thickness of 3.0, a line on the boundary covers 1.5 units inside the table and 1.5 units outside it. Take bounds x=10, y=20, width 200, height 50 and the frame value "all". The top line runs from (10,20) to (210,20). It covers y 18.5 to 21.5, and its square caps stretch it to x 8.5 to 211.5. The left line covers x 8.5 to 11.5. So the visible frame runs from 8.5 to 211.5 across and from 18.5 to 71.5 down, which is bigger than the box the layout gave the table. The right and bottom sides sit at `getMaxX()` and `getMaxY()`, which are already one past the last column and row of the area, so they spill the most.

The second issue is the graphics state. The method calls `setPaint` and `setStroke` on the `Graphics2D` it was handed and never puts them back. The comment above those calls admits this. Anything painted with the same context afterwards inherits a 3-unit stroke in the border colour. Sibling elements and separators are probably painted with the same context, so this is a real hazard and not just a matter of style.

The third issue is smaller. Each side is its own `drawLine`. With square caps the corners happen to be covered, but the sides are not joined, and the corner is only filled because the caps overlap. Drawing adjacent sides as one connected path gives a proper mitred join, and that is how a frame outline should be rendered.

I will fix all three in the painting code, because they share one cause: the frame is drawn as raw lines on the bounds rather than as an outline fitted inside them.

To keep the ink inside the bounds, I shrink the rectangle by half the frame thickness on every side before building the path. I need that thickness as a number, not only as a `Stroke`. So I read the `table.frame.thickness` property into a float constant and build `frameStroke` from it. The property name and its 3.0 default stay the same, so existing settings mean the same thickness. I create the stroke with `CAP_SQUARE` and `JOIN_MITER` written out, because the geometry depends on both. Mitred joins make a connected corner reach the outer corner of the bounds. Square caps make the free end of a lone side extend by half the thickness, to the outer edge of the bounds. With the same example bounds, the inner rectangle becomes x 11.5, y 21.5, width 197, height 47, ending at 208.5 and 68.5. The stroke then covers exactly 10 to 210 across and 20 to 70 down, which matches the bounds.

A table narrower or shorter than the frame thickness is an edge case worth handling. I cap each inset at half the corresponding dimension, so the inner rectangle never gets a negative width or height. It collapses onto the centre line instead. The stroke may then cover a little more than the bounds, but that only happens for degenerate sizes such as a zero-width table before its first layout, and nothing throws.

For the path, I number the sides clockwise: top, right, bottom, left. Side i then runs from corner i to corner i+1 of the inner rectangle. When all four sides are set, I walk the corners and close the path, so every corner, including the starting one, is mitred. Otherwise I start the walk just after a side that is not drawn. The loop that finds it always stops, because at least one flag is false on this branch. Then I go once around the rectangle. I begin a new subpath at each drawn side that follows an undrawn one, and extend the current subpath otherwise. That way every run of adjacent sides is one subpath with joined corners.

For "sides", only right and left are set. The walk starts at top, draws the right side from the top-right to the bottom-right corner, breaks at bottom, and draws the left side from the bottom-left to the top-left corner. For "topbot", the walk starts at right, draws the bottom, breaks, then draws the top. For "top" and "bottom", it draws a single segment whose square caps reach the table's corners.

I considered keeping the four `drawLine` calls and just offsetting each by half the thickness. That fixes the spill but keeps the sides disjoint. It also needs per-side arithmetic on ints, while the half thickness of 1.5 is fractional. A `Path2D.Double` over a `Rectangle2D.Double` keeps the fractional positions and lets the stroke handle the joins. The old code cast every coordinate to int, which would have lost the fractional offset.

For the graphics state, I save `getPaint()` and `getStroke()` before changing them and restore them in a `finally` block. This needs `java.awt.Paint` imported, along with `Path2D` and `Rectangle2D` from `java.awt.geom`. The comment that warned about the unrestored state becomes false, so I replace it with one saying the state is restored.

I also skip the frame work entirely when no side is set. With "none", with an unrecognised frame value, or with no frame attribute at all, `setFrame` leaves every flag false. Today the code still sets paint and stroke in that case, and nothing is drawn. A small private check that any side flag is set keeps that case free of any change to the context. I place it with the side flags.

Nothing else in the class needs to change. The attribute parsing in `setFrame`, the column and row separator flags that `TableGroup` reads through `hasRowSeparators`, and the layout of page-wide tables are untouched. The content is still painted first and the frame on top, so the existing comment about ordering stays true. The class comment gets a sentence saying the frame is drawn inside the table's bounds.

A test should paint a table into a `BufferedImage` with known bounds and check several things. With frame "all", no frame pixel falls outside the bounds, and the pixels on the outer row and column of the bounds are frame-coloured. With "topbot", the left and right edges stay clear away from the corners. With "sides", the top and bottom edges stay clear between the sides. After painting, the context's paint and stroke equal what they were before the call. A table with no frame value should leave the context untouched as well.

@@ -9,20 +9,30 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This provides table formatting. The class also supports display features (like the page wide and column separators) with attributes,
- * paints the table frame and lays out the table.
+ * paints the table frame and lays out the table. The frame is drawn inside the bounds of the table, with adjacent
+ * sides joined at their corners.
  */
 public class Table extends Paragraph {
 
     /**
      * Thickness of the line used to draw the table frame.
      */
-    private static final Stroke frameStroke = new BasicStroke(SupportProperties.instance().getFloat("table.frame.thickness", 3.0f));
+    private static final float frameThickness = SupportProperties.instance().getFloat("table.frame.thickness", 3.0f);
+
+    /**
+     * Stroke used to draw the table frame. Connected sides are mitred so that their corners are closed,
+     * and the ends of a lone side are squared off so that they reach the corners of the table.
+     */
+    private static final Stroke frameStroke = new BasicStroke(frameThickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 
     /**
      * Color of the table border.
@@ -63,6 +73,14 @@
      * The initial assumption that this does not have right separators (false)
      */
     private boolean rightFrame = false;
+
+    /**
+     * Method to check if any side of the frame is to be drawn
+     * @return true if at least one side of the frame is set
+     */
+    private boolean hasFrame() {
+        return topFrame || rightFrame || bottomFrame || leftFrame;
+    }
 
     /**
      * Method to check if the table contains column separators
@@ -252,24 +270,82 @@
     public final void paint(DocumentSession session, Graphics2D g2d) {
         // The frame is painted after the content, so it lies on top.
         super.paint(session, g2d);
-        if (session.isWysiwyg()) {
+        if (session.isWysiwyg() && hasFrame()) {
             // -- Paint the frame
             Rectangle bounds = new Rectangle(this.getX(), this.getY(), this.getWidth(session), this.getHeight(session));
-            // This changes the paint and stroke of g2d, and they are not restored afterwards.
-            g2d.setPaint(borderColor);
-            g2d.setStroke(frameStroke);
-            if (leftFrame) {
-                g2d.drawLine((int) bounds.getMinX(), (int) bounds.getMinY(), (int) bounds.getMinX(), (int) bounds.getMaxY());
-            }
-            if (rightFrame) {
-                g2d.drawLine((int) bounds.getMaxX(), (int) bounds.getMinY(), (int) bounds.getMaxX(), (int) bounds.getMaxY());
-            }
-            if (topFrame) {
-                g2d.drawLine((int) bounds.getMinX(), (int) bounds.getMinY(), (int) bounds.getMaxX(), (int) bounds.getMinY());
-            }
-            if (bottomFrame) {
-                g2d.drawLine((int) bounds.getMinX(), (int) bounds.getMaxY(), (int) bounds.getMaxX(), (int) bounds.getMaxY());
-            }
-        }
+            Path2D outline = frameOutline(insetForFrame(bounds));
+            // The paint and stroke of g2d are restored afterwards, so later painting is not affected.
+            Paint oldPaint = g2d.getPaint();
+            Stroke oldStroke = g2d.getStroke();
+            try {
+                g2d.setPaint(borderColor);
+                g2d.setStroke(frameStroke);
+                g2d.draw(outline);
+            } finally {
+                g2d.setPaint(oldPaint);
+                g2d.setStroke(oldStroke);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the given bounds by half the frame thickness on every side, so that a frame stroked along
+     * the result stays within the bounds. The inset never exceeds half of the width or height.
+     * 
+     * @param bounds the bounds of the table
+     * @return the rectangle the centre of the frame lines runs along
+     */
+    private static Rectangle2D insetForFrame(Rectangle bounds) {
+        double insetX = Math.min(frameThickness / 2.0, bounds.getWidth() / 2.0);
+        double insetY = Math.min(frameThickness / 2.0, bounds.getHeight() / 2.0);
+        return new Rectangle2D.Double(bounds.getX() + insetX, bounds.getY() + insetY,
+                bounds.getWidth() - 2 * insetX, bounds.getHeight() - 2 * insetY);
+    }
+
+    /**
+     * Builds the outline of the frame sides that are set. Adjacent sides form one subpath so that they
+     * are joined at their shared corner, and a frame with all four sides is a closed path.
+     * 
+     * @param inner the rectangle the centre of the frame lines runs along
+     * @return the path to stroke for the frame
+     */
+    private Path2D frameOutline(Rectangle2D inner) {
+        // Sides in clockwise order; side i runs from corner i to corner i + 1.
+        boolean[] sides = {topFrame, rightFrame, bottomFrame, leftFrame};
+        double[][] corners = {
+            {inner.getMinX(), inner.getMinY()},
+            {inner.getMaxX(), inner.getMinY()},
+            {inner.getMaxX(), inner.getMaxY()},
+            {inner.getMinX(), inner.getMaxY()}
+        };
+        Path2D outline = new Path2D.Double();
+        if (sides[0] && sides[1] && sides[2] && sides[3]) {
+            outline.moveTo(corners[0][0], corners[0][1]);
+            for (int i = 1; i < corners.length; i++) {
+                outline.lineTo(corners[i][0], corners[i][1]);
+            }
+            outline.closePath();
+            return outline;
+        }
+        // Start after a side that is not drawn, so every run of adjacent sides is a single subpath.
+        int start = 0;
+        while (sides[start]) {
+            start++;
+        }
+        boolean open = false;
+        for (int n = 1; n <= sides.length; n++) {
+            int i = (start + n) % sides.length;
+            int next = (i + 1) % corners.length;
+            if (sides[i]) {
+                if (!open) {
+                    outline.moveTo(corners[i][0], corners[i][1]);
+                    open = true;
+                }
+                outline.lineTo(corners[next][0], corners[next][1]);
+            } else {
+                open = false;
+            }
+        }
+        return outline;
     }
 }
